The footer at the end of a padded list gets its size once, when the adapter is constructed, and keeps it for the adapter's whole life. A screen that needs more or less free space below its last item while the list is showing can only build a new adapter. Let the footer's width and height, in dp, be changed on an existing adapter, either one alone or both together. The new size must reach a footer that already exists as well as any built later. Existing constructor calls, defaults and the header's size must stay as they are.

The footer's size comes from two constructor properties, footerWidth and footerHeight, both read-only and both 1f by default. They are read in one place, the footerViewType branch of onCreateViewHolder, where they are converted to pixels and written into the layout params of a freshly built PlaceholderViewHolder. Nothing reads them afterwards. The size is therefore fixed twice over: the stored value cannot change, and even if it could, a footer that already exists would never hear of it. HomeAdapter passes footerHeight = 70f, which probably keeps the last item clear of something at the bottom of the screen, and that is the sort of space that can need to grow or shrink while the list is open.

Both halves need solving. Making the two properties mutable takes care of footers built later, since the creation branch reads the current values. For footers already built, I want the adapter to remember their views and resize them directly. The tempting alternative is to announce that the last item changed, but that normally leads to a rebind of a holder of the same view type, and the size is set at creation, not at binding. Moving the sizing into binding would mean hooking into how the parent adapter binds its holders, which I would have to check first and which the feature does not need.

Remembering views raises the question of how long to hold them. A recycler may build more than one footer holder over time and drop some of them, so a single reference to the latest one is not enough, and a plain list would keep discarded views alive as long as the adapter. A set backed by a WeakHashMap covers both: every footer that still exists is reached, and one that nobody else holds can be collected. Views compare by identity, so they are safe as keys.

Writing width and height into the params object is enough for a view that has not been laid out yet, but not for one on screen, because changing those fields does not ask for a layout. Assigning the params back to the view does. I also want to read the params from the view at the moment of the resize and not store them, since RecyclerView may swap in its own params type when it takes the view. Conversion, truncation and reassignment then belong in one private helper. The header branch can use it too: its numbers come out the same, and the extra layout request on a newly created view is harmless.

Take a screen of density 2, assuming dpToPixels simply multiplies by density, and an adapter built with footerHeight = 70f. Today the footer is created 2 pixels wide and 140 high, and no call alters that. With the new method, setFooterSize(height = 100f) leaves the width at 1 dp, so 2 pixels, and takes the existing footer to 200 pixels high; a footer created afterwards also gets 2 by 200. If the call comes before any footer exists, the set is empty, only the stored values change, and the first footer starts at 200.

The constructor keeps its parameter names, order and defaults, so a subclass that passes only lifecycleBindable, a positional 10f or a named footerHeight still compiles and gets the same sizes. The header stays fixed on purpose, as the need is for room after the last item. The class comment describes sizes as purely a constructor matter, so it has to mention the footer. The method touches views, so it belongs on the main thread like other adapter calls.

A test should create a footer holder, change only the height, and check that the same view's params carry the new height and the old width. It should then create a second footer and expect the same numbers, and confirm that a header holder keeps its size throughout. A fractional case is worth including, since a result of 1.5 pixels must still become 1.

@@ -1,12 +1,16 @@
 /*
  * Base adapter that wraps the collection in one placeholder header and one placeholder footer.
- * Their sizes are set in dp by constructor arguments that default to 1 by 1. It adds one to the
+ * Their sizes are set in dp by constructor arguments that default to 1 by 1, and the footer can
+ * be resized later through setFooterSize. It adds one to the
  * header and footer counts and reports its own view types at the first and last positions. It
  * builds placeholder holders for those types and leaves every other type to the parent adapter.
  */
 package ru.renvelix.plaidy.adapters
 
+import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.touchin.roboswag.components.utils.DimensionUtils
 import ru.touchin.roboswag.components.adapters.BindableViewHolder
 import ru.touchin.roboswag.components.adapters.ObservableCollectionAdapter
@@ -16,8 +20,8 @@
         lifecycleBindable: LifecycleBindable,
         private val placeholderWidth: Float = 1f,
         private val placeholderHeight: Float = 1f,
-        private val footerWidth: Float = 1f,
-        private val footerHeight: Float = 1f
+        private var footerWidth: Float = 1f,
+        private var footerHeight: Float = 1f
 ) : ObservableCollectionAdapter(lifecycleBindable) {
 
     /**
@@ -25,6 +29,33 @@
      */
     private val headerViewType = -100
     private val footerViewType = -200
+
+    /**
+     * Footer views built so far, held weakly so that views dropped by the list can be collected.
+     */
+    private val footerViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Changes the footer size in dp, both for footers already built and for later ones.
+     * A dimension that is left out keeps its current value.
+     */
+    fun setFooterSize(width: Float = footerWidth, height: Float = footerHeight) {
+        footerWidth = width
+        footerHeight = height
+        for (view in footerViews) {
+            resizePlaceholder(view, width, height)
+        }
+    }
+
+    private fun resizePlaceholder(view: View, width: Float, height: Float) {
+        // dpToPixels converts the dp size for the screen, and toInt truncates the result,
+        // so 1.5 pixels becomes 1.
+        val params = view.layoutParams
+        params.width = DimensionUtils.dpToPixels(view.context, width).toInt()
+        params.height = DimensionUtils.dpToPixels(view.context, height).toInt()
+        // Assigning the params back requests a layout, which a view on screen needs.
+        view.layoutParams = params
+    }
 
     override fun getHeadersCount(): Int {
         return super.getHeadersCount() + 1
@@ -49,14 +80,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         return when(viewType) {
             headerViewType -> PlaceholderViewHolder(lifecycleBindable, parent).apply {
-                // dpToPixels converts the dp size for the screen, and toInt truncates the result,
-                // so 1.5 pixels becomes 1.
-                itemView.layoutParams.width = DimensionUtils.dpToPixels(itemView.context, placeholderWidth).toInt()
-                itemView.layoutParams.height = DimensionUtils.dpToPixels(itemView.context, placeholderHeight).toInt()
+                resizePlaceholder(itemView, placeholderWidth, placeholderHeight)
             }
             footerViewType -> PlaceholderViewHolder(lifecycleBindable, parent).apply {
-                itemView.layoutParams.width = DimensionUtils.dpToPixels(itemView.context, footerWidth).toInt()
-                itemView.layoutParams.height = DimensionUtils.dpToPixels(itemView.context, footerHeight).toInt()
+                footerViews.add(itemView)
+                resizePlaceholder(itemView, footerWidth, footerHeight)
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
